The current-match row ties both teams to the first one. If a match has no first team, nothing is bound: the second team never appears, and a recycled row keeps the names, steps and icons of the previous match. If the first team's icon fails to load, the second team is skipped too.

Each side should depend only on its own team. A side without a team should be blank, and a failed icon should blank only that icon. Otherwise users may see teams that are not playing. Rows with two complete teams must look as they do now.

The binding code in getView treats the two teams unequally. Everything, including the second team, sits inside the condition `teams != null && teams[0] != null`. The second team is therefore bound or cleared only when the first entry exists. Nothing about the row requires this, because the two sides use separate views and separate entries of `teams`.

The second side already has the right idea. It reads its entry with `teams.getOrNull(1)`, and when that is null it empties the name, the steps and the icon so that a recycled row does not keep the previous match's second team. The first side has no such branch. When its entry is missing, the code simply does nothing, and on a recycled row doing nothing means that the old content stays.

Take a recycled row that last showed teams named Red and Blue, now bound to a match whose `teams` holds null followed by a team named Green. Under the present lines, `teams[0] != null` is false, so no view is touched and the row still reads Red against Blue. Under the new lines, the first side is cleared and the second side shows Green with its own steps, icon and typeface.

An empty `teams` list goes wrong by another route. The expression `teams[0]` throws an index exception, the outer catch logs it, and the row again stays as it was. With `getOrNull` for both positions there is no exception, both sides are cleared, and the log no longer receives an entry for what is only missing data. A null `teams` skips the block today and leaves the same old content, so it should also end with two blank sides.

The second coupling is failure. The steps of each team have their own try, but `Utils.loadImageInActivity` is called outside any inner try. If it throws for the first team, control goes to the outer catch, so the first team's typeface is not set and the second team is not bound at all. I have not checked when that helper throws. An activity that is already being destroyed is probably the likeliest case. The binding should tolerate it either way.

The smallest fix would be to add an else branch for the first team and move the second team out of the condition. That would work, but it would leave two long copies of the same binding, and the present difference between those copies is exactly how the fault got in. I prefer one piece of binding code that runs once per side, so that the two sides cannot drift apart again.

A helper that takes a team as a parameter is the obvious form, but it needs the team's type in its signature, and this code only ever uses that type by inference. A loop over the two sides avoids the question. Inside it, `teams?.getOrNull(index)` gives a local value whose type is inferred, and the null check smart-casts it as before.

The loop needs the three views of a side as one unit, so I introduce a small `TeamViews` class with the name, the steps and the icon. It also has two operations that concern only views: clearing the side, and choosing bold or normal. The typeface must still be set in both cases, because a reused view would otherwise keep the bold style of an earlier team.

`ViewHolder` keeps its six public fields and its empty constructor. I could replace them with the grouped views, but the class is public, and this task gives no reason to break anything that reads those fields. Instead, `ViewHolder` gains a list that groups the fields by team, in the same order as the `teams` entries. The list has to be lazy because the fields are still null when the holder is constructed. Its first use comes in the binding, after the fields have been filled. It is then kept with the holder, so a recycled row does not build it again.

The handling of steps stays as it is for both sides. A null `steps` still throws at `!!`, is caught on the spot, leaves the steps text empty and prints the stack trace. The icon gets a similar catch, which sets the drawable to null and logs the message and cause in the same form as the outer catch. Clearing the icon matters on a recycled row, because a new name beside the previous team's icon would be as misleading as the old name. I also set the typeface before the steps and the icon, so it no longer depends on whether the icon loads.

For a match with two complete teams the visible result is the same. Both names are set, both steps go through `Utils.formateNumber`, both icons go through the same loader with the same `activity`, and bold still follows `isMyTeam`. `AllChallengeAdapter` builds this adapter from a context, the row layout and its list of current matches, and that call needs no change because the constructor is untouched.

One visible difference also affects a freshly inflated row. If the layout defines default text or a default image for a team, a match without that team leaves those defaults in place today, whereas the new binding blanks them. That is what the second side already does when only its own team is missing, so it makes the two sides consistent. I should still look at the layout to see whether it has such defaults.

One limit remains. If the icon loader works asynchronously, which it probably does, a load started for an earlier match could finish after the side has been cleared. The existing clearing of the second team has the same limit. Solving it would mean cancelling requests inside the loader's own library, so I leave it out. The outer catch also stays, for anything that the per-team handling does not cover, and the comments that describe the catches and the nullable fields have to follow the new arrangement.

A test should bind a recycled row and check the sides separately. With null followed by a team, the first side must be empty and the second filled. With one team, the reverse must hold. With an empty list and with null `teams`, all four texts must be empty and both drawables null. A team with null `steps` must still show its name. If the loader can be made to throw for the first team, the second team must still be bound and the first icon must be empty. Finally, a side that goes from the viewer's own team to another team must return to the normal typeface.

@@ -4,7 +4,8 @@
  * the match list, an inflater and the activity. getView inflates the row layout once, caches its
  * six views in a ViewHolder stored as the row's tag, and then fills them from the match at the
  * requested position. Because getCount returns at most one, only the first match is ever bound.
- * Any exception while binding is logged, and the row is returned as it stands.
+ * Each team is bound on its own: a side without a team is cleared, and a steps value or icon that
+ * fails blanks only itself. Any other exception is logged, and the row is returned as it stands.
  */
 package com.galvilor.alldevice.adapter
 
@@ -79,69 +80,38 @@
                 // A recycled row always comes from the branch above, so its tag is the ViewHolder.
                 holder = convertView.tag as ViewHolder
             }
-            if (aTournamentMatches != null) {
-                val match = aTournamentMatches!![position]
-                if (match != null) {
-                    val teams = match.teams
-                    // Nothing is bound unless the match has a teams list whose first entry is
-                    // non-null.
-                    if (teams != null && teams[0] != null) {
-                        val tournamentTeamDataBean1 = teams[0]
-                        if (tournamentTeamDataBean1 != null) {
-                            holder.txtTeamName1!!.text = tournamentTeamDataBean1.name
-                            // A null steps value throws and is caught here. The name and icon are
-                            // still bound, and the steps text is cleared.
-                            try {
-                                holder.txtTeamSteps1!!.text = Utils.formateNumber(tournamentTeamDataBean1.steps!!.toLong())
-                            } catch (e: Exception) {
-                                holder.txtTeamSteps1!!.text = ""
-                                e.printStackTrace()
-                            }
-
-                            Utils.loadImageInActivity(activity, holder.imgTeam1, tournamentTeamDataBean1.icon)
-                            // Both branches set the typeface because holders are reused, so
-                            // without the NORMAL branch a bold style from a previously bound team
-                            // would carry over.
-                            if (tournamentTeamDataBean1.isMyTeam) {
-                                holder.txtTeamName1!!.setTypeface(null, Typeface.BOLD)
-                                holder.txtTeamSteps1!!.setTypeface(null, Typeface.BOLD)
-                            } else {
-                                holder.txtTeamName1!!.setTypeface(null, Typeface.NORMAL)
-                                holder.txtTeamSteps1!!.setTypeface(null, Typeface.NORMAL)
-                            }
-                        }
-                        // A teams list with one entry leaves the second team's views cleared.
-                        val tournamentTeamDataBean2 = teams.getOrNull(1)
-                        if (tournamentTeamDataBean2 != null) {
-                            holder.txtTeamName2!!.text = tournamentTeamDataBean2.name
-                            try {
-                                holder.txtTeamSteps2!!.text = Utils.formateNumber(tournamentTeamDataBean2.steps!!.toLong())
-                            } catch (e: Exception) {
-                                holder.txtTeamSteps2!!.text = ""
-                                e.printStackTrace()
-                            }
-
-                            Utils.loadImageInActivity(activity, holder.imgTeam2, tournamentTeamDataBean2.icon)
-                            if (tournamentTeamDataBean2.isMyTeam) {
-                                holder.txtTeamName2!!.setTypeface(null, Typeface.BOLD)
-                                holder.txtTeamSteps2!!.setTypeface(null, Typeface.BOLD)
-                            } else {
-                                holder.txtTeamName2!!.setTypeface(null, Typeface.NORMAL)
-                                holder.txtTeamSteps2!!.setTypeface(null, Typeface.NORMAL)
-                            }
-                        } else {
-                            // The second team's views are cleared so that a recycled row does not
-                            // keep the previous match's second team.
-                            holder.txtTeamName2!!.text = ""
-                            holder.txtTeamSteps2!!.text = ""
-                            holder.imgTeam2!!.setImageDrawable(null)
-                        }
-                    }
+            // getOrNull gives null for a missing match or team, so a side without a team is
+            // cleared, whichever side it is.
+            val teams = aTournamentMatches?.getOrNull(position)?.teams
+            for ((index, teamViews) in holder.teamViews.withIndex()) {
+                val team = teams?.getOrNull(index)
+                if (team == null) {
+                    teamViews.clear()
+                    continue
+                }
+                teamViews.txtTeamName.text = team.name
+                teamViews.setMyTeam(team.isMyTeam)
+                // A null steps value throws and is caught here. The name and icon are still
+                // bound, and the steps text is cleared.
+                try {
+                    teamViews.txtTeamSteps.text = Utils.formateNumber(team.steps!!.toLong())
+                } catch (e: Exception) {
+                    teamViews.txtTeamSteps.text = ""
+                    e.printStackTrace()
+                }
+                // A failed icon is cleared, so that a recycled row does not keep the previous
+                // team's icon, and the other team is still bound.
+                try {
+                    Utils.loadImageInActivity(activity, teamViews.imgTeam, team.icon)
+                } catch (e: Exception) {
+                    teamViews.imgTeam.setImageDrawable(null)
+                    AndroidLog.i(TAG, e.message + e.cause)
                 }
             }
         } catch (e: Exception) {
-            // The message and cause are logged together, and the possibly partly bound row is
-            // still returned below.
+            // Steps and icon failures are already caught per team above. For anything else the
+            // message and cause are logged together, and the possibly partly bound row is still
+            // returned below.
             AndroidLog.i(TAG, e.message + e.cause)
         }
 
@@ -150,8 +120,8 @@
     }
 
     /**
-     * The holder fields are filled once when the row is inflated and are nullable, so each use in
-     * getView asserts them with !!.
+     * The holder fields are filled once when the row is inflated and are nullable, so teamViews
+     * asserts them with !! when it groups them by team.
      */
     inner class ViewHolder {
         var txtTeamName1: CustomTextView? = null
@@ -161,6 +131,39 @@
         var imgTeam1: RoundedImageView? = null
         var imgTeam2: RoundedImageView? = null
 
+        // The order matches the teams list of a match. The list is lazy because the fields above
+        // are still null when the holder is constructed.
+        val teamViews by lazy {
+            listOf(
+                TeamViews(txtTeamName1!!, txtTeamSteps1!!, imgTeam1!!),
+                TeamViews(txtTeamName2!!, txtTeamSteps2!!, imgTeam2!!)
+            )
+        }
+
+    }
+
+    /**
+     * The three views that show one team of the match.
+     */
+    class TeamViews(
+        val txtTeamName: CustomTextView,
+        val txtTeamSteps: CustomTextView,
+        val imgTeam: RoundedImageView
+    ) {
+        // Clearing keeps a recycled row from showing a team of the previous match.
+        fun clear() {
+            txtTeamName.text = ""
+            txtTeamSteps.text = ""
+            imgTeam.setImageDrawable(null)
+        }
+
+        // NORMAL is set explicitly because the views are reused, so a bold style from a
+        // previously bound team would otherwise carry over.
+        fun setMyTeam(isMyTeam: Boolean) {
+            val style = if (isMyTeam) Typeface.BOLD else Typeface.NORMAL
+            txtTeamName.setTypeface(null, style)
+            txtTeamSteps.setTypeface(null, style)
+        }
     }
 
     companion object {
